The AccessControlToken bean carries a permission bit mask, but it only offers a raw getter and setter for it. Every caller that wants to check whether an account holds certain rights, or to add or remove some of them, has to repeat the bitwise arithmetic by hand, which is easy to get subtly wrong. Building a token to send also takes three statements. The bean should let callers test for all or any of a set of permission bits, grant and revoke bits without touching the others, and create a filled token in one step. Parsing and serialization should stay exactly as they are.

The bean holds two things: an Account and an int permission mask, exposed through getAccount/setAccount and getPermissionMask/setPermissionMask. The class comment calls the mask a bit mask describing what an account may do on a catalog item. Yet the class offers nothing that treats it as a bit mask. The only operations are reading and replacing the whole int.

That shifts the bit work to every consumer. Tokens are probably read through the ACL bean, which collects them into an array that callers get back from getAccessControlTokens. A caller that wants to know whether an account can do a given thing writes its own mask test. A caller that wants to grant one more right reads the mask, ORs in a bit, and writes it back. Testing "all of these" versus "any of these" is a classic place to slip. Writing `(mask & bits) != 0` when every bit is required gives a wrong answer as soon as more than one bit is asked for.

I want four small operations on the bean itself. hasAllPermissions tells whether every requested bit is set. hasAnyPermission tells whether at least one is. grantPermissions sets bits, and revokePermissions clears them, both leaving other bits alone. All of them work on localPermissionMask, the same field the getter, setter, parser and serializer already use. So whatever they change is exactly what serialize writes out through ConverterUtil.convertToString. Nothing about the wire format moves.

I also want a constructor that takes an account and a mask. Today, building a token to send means a no-argument construction followed by two setter calls. Adding a constructor with parameters removes Java's implicit default constructor, and Factory.parse depends on that: it does `new AccessControlToken()` and then fills in the fields. So I declare the no-argument constructor explicitly, with a comment saying the parser relies on it. Any other code that constructs the bean the old way keeps compiling too.

One alternative the code itself suggests is to add named constants for the individual permission bits. This class does not define what each bit means, though, and I have nothing in these lines to ground specific values on. Inventing them would be guesswork that could clash with whatever the server actually uses. The helpers take plain int arguments, so callers keep using whatever bit values they already know. Another alternative is returning `this` from grant and revoke for chaining. The existing setters return void, and I keep the new mutators in that style.

The edge cases mostly come down to the empty mask and the sign bit. hasAllPermissions(0) asks for no bits, and `(mask & 0) == 0` holds, so it is true for any mask. That is the usual meaning of "holds every one of nothing". hasAnyPermission(0) is `(mask & 0) != 0`, which is always false. I state both in the method comments so nobody is surprised. Bit 31 is just another bit for the AND, OR and NOT operators. A mask like Integer.MIN_VALUE behaves correctly in all four helpers, and the serializer writes it as a negative decimal, as it already does today. Granting bits that are already set and revoking bits that are already clear are both no-ops, which is what callers want.

The field comment says the mask defaults to 0 when never set and that 0 is then serialized as a real mask. That stays true. It matters more now, because grantPermissions on a freshly constructed bean builds on that 0. I extend the comment to say so, so nobody expects a grant on an empty bean to start from some server default. I also widen the class comment to mention that the mask can be tested and changed bit by bit. The existing sentence that both fields are required is unchanged.

Consider an example with a mask of 5, bits 0 and 2 set. Today a caller has to compute `(getPermissionMask() & 6) == 6` by hand to ask about bits 1 and 2 together. With the new lines, hasAllPermissions(6) computes 5 & 6 = 4, which is not 6, so it returns false. hasAnyPermission(6) sees 4 ≠ 0 and returns true. hasAllPermissions(4) gives 5 & 4 = 4 and returns true.

A second example starts from a constructed token with that same mask of 5. grantPermissions(2) turns it into 7, and serialize then writes permissionMask as "7". revokePermissions(1) afterwards computes 7 & ~1 = 6, so the next serialization writes "6". Under the present code, producing those same documents requires the caller to do the ORs and ANDs and call setPermissionMask each time. The output is identical either way, so the server sees no difference.

Parsing, serialization, the start-tag handling through ADBSupport, the error when account is null, and the element order are all left alone. The Factory still builds through the no-argument constructor and the setters. ExtensionMapper and ACL call only Factory.parse and the array getter on ACL, so they are unaffected.

A test should pin down several things. It should check hasAllPermissions and hasAnyPermission on a multi-bit mask with a request that only partly overlaps, as in the 5 and 6 case. It should cover the 0 argument for both helpers, and grant and revoke on bits that are already in the requested state. It should include the sign bit, for example granting Integer.MIN_VALUE and checking hasAllPermissions for it. It should confirm that the two-argument constructor followed by serialize writes the same document as the no-argument constructor plus both setters. Finally, it should confirm that Factory.parse still round-trips a document unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Bean for the AccessControlToken schema type: the permissions (a bit mask) an account has on a
- * catalog item. Both fields are required.
+ * catalog item. Both fields are required. Besides the plain getter and setter, the mask can be
+ * tested and changed bit by bit, so callers need not repeat the bitwise arithmetic.
  */
 public class AccessControlToken implements ADBBean {
 
@@ -57,9 +58,24 @@
 
     protected Account localAccount;
     /**
-     * Defaults to 0 when never set, and 0 is then serialized as a real mask.
+     * Defaults to 0 when never set, and 0 is then serialized as a real mask. Granting bits on a
+     * fresh bean therefore starts from an empty mask.
      */
     protected int localPermissionMask;
+
+    /**
+     * Creates an empty token; the parser uses this and fills the fields through the setters.
+     */
+    public AccessControlToken() {
+    }
+
+    /**
+     * Creates a token for the given account holding exactly the given permission bits.
+     */
+    public AccessControlToken(Account account, int permissionMask) {
+        localAccount = account;
+        localPermissionMask = permissionMask;
+    }
 
     public Account getAccount() {
         return localAccount;
@@ -73,8 +89,38 @@
         return localPermissionMask;
     }
 
+    /**
+     * Tells whether every bit set in permissions is also set in the mask. An empty permissions
+     * value is trivially held.
+     */
+    public boolean hasAllPermissions(int permissions) {
+        return (localPermissionMask & permissions) == permissions;
+    }
+
+    /**
+     * Tells whether at least one bit set in permissions is also set in the mask. An empty
+     * permissions value is never held.
+     */
+    public boolean hasAnyPermission(int permissions) {
+        return (localPermissionMask & permissions) != 0;
+    }
+
     public void setPermissionMask(int param) {
         localPermissionMask = param;
+    }
+
+    /**
+     * Sets the given bits in the mask, leaving all other bits as they are.
+     */
+    public void grantPermissions(int permissions) {
+        localPermissionMask |= permissions;
+    }
+
+    /**
+     * Clears the given bits in the mask, leaving all other bits as they are.
+     */
+    public void revokePermissions(int permissions) {
+        localPermissionMask &= ~permissions;
     }
 
     public OMElement getOMElement(QName parentQName, OMFactory factory) throws ADBException {
